The details shown for an SSDP device leave out much of its description XML. Only the direct children of the first device element are read, so the services it offers and any devices nested inside it never appear. For routers and media boxes that is often the interesting part. Details should also list each device's service types, and the entries of every embedded device, introduced by that device's friendly name. Entries shown today must keep their values and order and come first. Missing XML or a missing device element must still give null.

getDetails takes element 0 of getElementsByTagName("device") and walks only its childNodes. A child becomes an entry when it has exactly one child node, that node is a text node, and the trimmed text is not empty. This works for flat fields such as modelName, but a UPnP description is a tree. A device can hold a serviceList with service elements, and a deviceList with further device elements that have the same structure.

Both containers fail the single-text check. If the XML is indented and serviceList holds one service, it has three child nodes, because whitespace surrounds the element, so the length check rejects it. If the XML is compact, the length is 1 but the only child is an element, so the node-type check rejects it. The same holds for deviceList. The information is therefore in the parsed document and is dropped without any sign.

Relaxing the single-text check is not the answer. It would turn a whole container into one entry whose textContent runs all the nested values together. The check is right for flat fields, so I keep it as it is and read the two containers separately, by their tag names.

For the nested devices, one option is to use every result of getElementsByTagName("device") instead of only item 0. That is short, and the results come in document order, but it also picks up any element that happens to be called device somewhere else, for example inside a vendor extension. I prefer to start at the first device element and go down through deviceList only. That follows the structure of the description, and a recursive helper, withEmbedded, returns each device before the devices nested in it.

The existing walk can then stay nearly as it is. The null check on device becomes a loop over the devices, and textItems and linkItems are created anew for each one. At the end of a round the text entries go into details, then the links, then the service types. Since the first device is handled first, everything the list holds today sits at its start in the same order, and the new entries only follow.

Collecting all text from all devices and putting all links at the end would be simpler, but it would make the result hard to read. Two devices usually both have a modelName, and nothing would tell which value belongs to which device. Keeping one group per device solves most of that, and opening each embedded group with its friendly name solves the rest. For the first device, excl leaves the friendly name out today, and that stays so.

I add the embedded device's name before its children are walked and always as a plain text entry. The alternative is to let the loop accept it for embedded devices, but then it appears wherever the XML places it, often after the device type. Worse, the pattern "https?|www|\\.com" matches anywhere in a value, so a device called "Player.com" would become a link and move behind the text entries. A name that opens a group must not depend on that pattern.

Each service contributes only its serviceType. The remaining fields of a service are mostly control and event paths, which mean little to a person reading a details screen and would multiply the entries. The type is shown as it stands in the XML, always as text, since it is a URN and not something to open. One device may offer the same type twice under different service ids, and listing the type twice would tell the reader nothing, so repeated types are reduced to one per device.

Take a first device with modelName "Router 300", one service of type urn:schemas-upnp-org:service:Layer3Forwarding:1, and one embedded device whose friendlyName is "WAN Device" and modelName is "WAN 1". The present code returns a single entry with the value "Router 300". The new code returns four: "Router 300", the service type, "WAN Device" and "WAN 1", in that order. A device without serviceList or deviceList gives exactly the entries it gives now.

The single-text rule is now needed in three places: for a device's children, for the name of an embedded device and for a service type. I move it into singleText, which returns null where the loop now continues. A value such as "  WAN 1 " is still trimmed to "WAN 1", and an element holding only whitespace is still skipped. The one small difference is that d.i is no longer called for a tag whose text turns out to be blank, which should not matter because its result is unused in that case.

Incomplete descriptions need no special handling. An embedded device without a usable friendlyName simply starts with its first text entry. A service without a serviceType is left out, and an empty deviceList adds nothing. The null results stay as well: missing XML still prints its message and returns null, and a document without a device element returns null before any list is built. A first device with no listable children and no containers still gives an empty list rather than null.

Callers will notice that the list can be longer and that the same key can occur more than once, for example modelName for both the outer and an embedded device. A screen that prints the entries in order should cope without changes. Any code that looks up an entry by key probably takes the first match, which would still be the outer device's value, but a lookup that takes the last match would have to be checked. The header comment also has to change, because it says that only the first device element is read.

Tests should build small documents and compare the full ordered result. The most useful one has text, a link and a service on the outer device plus two levels of embedded devices, since it pins down the grouping and the order together. Others should cover a flat description with an unchanged result, a repeated service type, an embedded name containing ".com" that stays plain text, and a device element outside any deviceList that is ignored. The containers should be tried both indented and compact, because the present code rejects the two forms through different checks.

@@ -1,10 +1,12 @@
 /*
  * Represents one device found by an SSDP scan. The constructor puts the IP, friendly name and
  * identifier into the UuidHolderBase fields and takes a wake MAC from the wakeup header.
- * getDetails turns the device's description XML into detail entries, keeping only direct children
- * of the first device element that hold a single non-empty text value. Each such entry is a link
- * when its text looks like a web address and plain text otherwise. getDetails returns null when
- * there is no XML or no device element.
+ * getDetails turns the device's description XML into detail entries. It starts with the first
+ * device element and goes on to the devices embedded in it through deviceList. For each device it
+ * keeps the direct children that hold a single non-empty text value, then lists the types of the
+ * services in its serviceList. A child entry is a link when its text looks like a web address and
+ * plain text otherwise; service types are always plain text. getDetails returns null when there is
+ * no XML or no device element.
  */
 package app.upnp
 
@@ -51,6 +53,10 @@
 
     val extraEntries = ArrayList<DeviceEntry>()
 
+    /**
+     * The first device comes first, without its friendly name. Each embedded device follows as a
+     * group of its own, opened by its friendly name.
+     */
     override fun getDetails(): MutableList<DeviceEntry>? {
 
         val excl = listOf("friendlyName")
@@ -59,13 +65,23 @@
             return null
         }
 
-        val textItems = ArrayList<DeviceEntry>()
-        val linkItems = ArrayList<DeviceEntry>()
         // getElementsByTagName searches in document order, so an outer device element comes before
-        // any device nested inside it, and only that first element is read.
-        val device = xmlDocument.getElementsByTagName("device").item(0) as? Element
+        // any device nested inside it. The nested ones are then reached through deviceList only.
+        val rootDevice = xmlDocument.getElementsByTagName("device").item(0) as? Element
+            ?: return null
 
-        if (device != null) {
+        val details = ArrayList<DeviceEntry>()
+        for (device in withEmbedded(rootDevice)) {
+            val textItems = ArrayList<DeviceEntry>()
+            val linkItems = ArrayList<DeviceEntry>()
+
+            if (device !== rootDevice) {
+                // excl drops the name below, so it is added here, where it opens the group
+                childText(device, "friendlyName")?.let {
+                    details.add(DeviceDetailsServiceTextItem(d.i("friendlyName"), it))
+                }
+            }
+
             val children = device.childNodes
             // Only direct children are walked; whitespace text nodes between elements fail the
             // node-type check.
@@ -79,23 +95,9 @@
                     }
 
                     // only elements holding a single text node are listed
-                    if (element.childNodes.length != 1) {
-                        continue
-                    }
-
-                    val childTextNode = element.firstChild
-                    if (childTextNode.nodeType != Node.TEXT_NODE) {
-                        continue
-                    }
-
+                    val value = singleText(element) ?: continue
                     val tag = element.tagName
                     val key = d.i(tag)
-                    // Text is trimmed, so an element that holds only whitespace is skipped below.
-                    val value = element.textContent.trim()
-
-                    if (value.isEmpty()) {
-                        continue
-                    }
 
                     val pat = Pattern.compile("https?|www|\\.com")
                     val isUrl = pat.matcher(value).find()
@@ -114,11 +116,42 @@
 
                 }
             }
-        } else return null
 
-        // links are listed after the plain text entries
-        textItems.addAll(linkItems)
-        // Within each group, entries keep their XML order.
-        return textItems
+            // links are listed after the plain text entries, service types after both
+            details.addAll(textItems)
+            details.addAll(linkItems)
+            details.addAll(serviceEntries(device))
+        }
+
+        // Text, link and service entries of a device each keep their XML order.
+        return details
     }
+
+    // the device itself, followed by every device below it, each one before its own children
+    private fun withEmbedded(device: Element): List<Element> =
+        listOf(device) + childElements(device, "deviceList")
+            .flatMap { childElements(it, "device") }
+            .flatMap { withEmbedded(it) }
+
+    // a device may offer one type several times under different ids; the type is listed once
+    private fun serviceEntries(device: Element): List<DeviceEntry> =
+        childElements(device, "serviceList")
+            .flatMap { childElements(it, "service") }
+            .mapNotNull { childText(it, "serviceType") }
+            .distinct()
+            .map { DeviceDetailsServiceTextItem(d.i("serviceType"), it) }
+
+    private fun childElements(parent: Element, tag: String): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+            .filter { it.tagName == tag }
+    }
+
+    private fun childText(parent: Element, tag: String): String? =
+        childElements(parent, tag).firstOrNull()?.let { singleText(it) }
+
+    // Text is trimmed, so an element that holds only whitespace gives null.
+    private fun singleText(element: Element): String? =
+        element.takeIf { it.childNodes.length == 1 && it.firstChild.nodeType == Node.TEXT_NODE }
+            ?.textContent?.trim()?.takeIf { it.isNotEmpty() }
 }
